Sharing to a WeChat friend ends in silence: whether the share completes or the user cancels it, the share screen says nothing. Cancelling a Moments share is silent too. Users should get a short confirmation or cancellation message, so they know what happened to their invite.

The handler receives a success as arg1 1 and a cancel as arg1 3. On success it only acts when the platform name equals WechatMoments.NAME, where it calls addStarCandy(5); any other platform falls straight to the break. On cancel it builds str3 from the platform name and the action, then drops it. Errors already end in a short toast, so two of the three outcomes leave the user guessing.

I want both gaps closed in the handler, because the outcome and the platform are already together there. For success I add an else beside the Moments check and leave Moments itself alone: that path goes on to the candy request, which probably gives its own feedback, and a second toast would compete with it. For cancel, showing str3 would be the shortest route, but it is an English phrase with an internal action label, which is no use to someone reading the screen. I choose a Chinese sentence by platform name instead, and reuse toastMsg and the short toast that the error case uses. Literal text keeps the change within this class.

Take a completed share whose platform name is Wechat.NAME: today the comparison fails and nothing appears, while afterwards the user sees "分享成功". A cancel from WechatMoments.NAME today only fills str3; afterwards it shows "已取消分享到朋友圈", and one from Wechat.NAME shows "已取消分享给微信好友". Any other name gets the plain "已取消分享", so toastMsg is always assigned before it is used.

A cancel still sets no activity result, which matters because ShareMethodsActivity checks for SHARE_SUCCESS. The comment above case 3 claims there is no toast, so it has to be corrected. A test should pin down that a Moments success still calls addStarCandy(5) without the new toast, that a friend success shows the toast without requesting candy, and that each cancel message matches its platform.

@@ -416,6 +416,11 @@
 					{
 						addStarCandy(5);
 					}
+					else
+					{
+						// Only Moments earns candy; other platforms just get a confirmation.
+						Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+					}
 
 					break;
 				case 2:
@@ -432,11 +437,22 @@
 					}
 					Toast.makeText(ShareActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
 					break;
-				// A cancel produces no toast and no activity result.
+				// A cancel shows a toast naming the target, but sets no activity result.
 				case 3:
 					// 取消
 					Platform platform3=(Platform)msg.obj;
 					String str3=(platform3.getName()+" canceled at "+messageToShow);
+					if (WechatMoments.NAME.equalsIgnoreCase(platform3.getName())) {
+						toastMsg = "已取消分享到朋友圈";
+					}
+					else if (Wechat.NAME.equalsIgnoreCase(platform3.getName()))
+					{
+						toastMsg = "已取消分享给微信好友";
+					}
+					else {
+						toastMsg = "已取消分享";
+					}
+					Toast.makeText(ShareActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
 					break;
 			}
 	    };
